Captions with a curved or jagged outline come out broken when the box is small. If the area being outlined is narrower or shorter than one outline segment, those edges are skipped. The remaining edges then collapse onto each other, and the shape no longer surrounds the text. Every edge should be drawn whatever the box size, so even a one-character caption is fully enclosed. Larger captions must look as they do now. The two outline styles also repeat the same edge-walking code; they should share it, so that they cannot drift apart. Existing callers must keep working unchanged.

Both outline builders walk the inner bounds clockwise: top edge, right edge, bottom edge, left edge. Each edge is cut into a whole number of segments, and each segment gets a randomly jittered point outside the edge. The curved builder uses that point as the control point of a quadratic curve. The jagged builder draws a straight line out to it and another back to the edge.

The trouble is in how the number of segments is found. It is the edge length divided by segmentSize, truncated to an int, so any edge shorter than segmentSize yields zero. The comment in the curved builder even says that such an edge gets no segments. The division that follows gives an infinite segment length, but nothing uses it, because the loop body never runs.

Skipping an edge does more harm than leaving a gap. The walk carries its position in curX and curY, and only the loops advance them. The last segment of each edge is what snaps the position to the next corner. When an edge has no segments, the snap never happens, and the next edge starts from the wrong corner.

Take inner bounds of 0, 0, 120, 14 with a segmentSize of 20 and a bulge of 15. The top edge gets six segments and ends at (120, 0). The right edge computes 14 over 20, truncates to zero and leaves curY at 0. The bottom edge then runs back from right to left along y = 0 instead of y = 14, bulging downward, and the left edge is skipped as well. In the curved style the lower side returns to y = 0 at every segment end and never dips below half the bulge, which is 7.5, so the lower part of the box is never covered.

The narrow case fails in the same way. With inner bounds 12 wide and 60 high, the top edge gets no segments and curX stays at the left. The right edge is then traced down x = 0 with three segments, and the left edge is traced back up the same x. What remains is a sliver around the left side, bulging both ways, while the right side of the box has no line at all. A very short piece of text probably produces boxes like this, since a single narrow character needs very little width.

The smallest correct remedy is to give every edge at least one segment. The floor stays as it is for longer edges, and a shorter edge becomes a single segment as long as the edge itself. The loops already cope with a count of one. Index 0 is then both the first and the last segment, so it gets the full bulge and its end point is set exactly to the corner. No special branch is needed inside the walk.

With that rule, the 120 by 14 box still has six segments on top. The right edge then has one segment from (120, 0) to (120, 14) with its outer point at x = 135. The bottom edge runs at y = 14 as it should, and the left edge is one segment from (0, 14) back to (0, 0) with its outer point at x = -15. The 12 by 60 box gets one segment across the top, three down the right side at x = 12, one along the bottom and three up the left. Both outlines end where they began.

I consider shrinking the segment size for small boxes instead, so that short edges still get several bumps. That would need a rule for how small a segment may become, and the bulge would have to shrink with it to avoid needle-like shapes. It would also tempt me to alter boxes that look fine today. One segment per short edge is predictable and leaves the visual style alone.

The other half of the work is the duplication. The jagged builder repeats the whole walk, including the same jitter, the same full bulge on end segments and the same corner snapping. The only real difference is the drawing call at the end of each loop. The count is worked out in eight places across the two methods, so correcting it in each copy would work today but would leave the same trap for the next change. I prefer to have one walk that is told which kind of segment to draw.

The two public methods stay, with their names and parameters, and each hands over to the common walk. I do not make the jagged one call the curved one, because a subclass that overrides the curved method would then change the jagged outline too. The common walk and its small helpers are private, so the class gains no new surface. The tutorial screen only aligns a caption, asks its size and adds pointers to it, and none of those calls changes its form.

For boxes whose edges are all at least one segment long, the result must not move. A 120 by 60 box gets counts of 6, 3, 6 and 3 under both the old and the new rule, because taking the larger of one and the count changes nothing there. The random draws also keep their order within each edge: in both styles the top and bottom edges draw twice for x and then for y, and the side edges draw the length first, then x, then y. The same random sequence therefore gives the same outline as before.

The jitter on very short edges deserves a check. With a bulge of 15, top is 6, so the outer point can stray from the middle of the segment by 3 from the halved length term and by 3 more from the second term, six in all. On an edge of 14 that keeps it between 1 and 13, inside the span of the edge. On an edge shorter than 12 it can pass a corner by a little. That only slants the bump, since the end points are still the exact corners, so I leave the jitter alone rather than add a clamp that would alter the look elsewhere.

A test should build outlines over boxes just under, exactly at and just over segmentSize in each direction. An edge of 19 and an edge of 20 should each give one segment, and 40 should give two. For the path as a whole, the useful check is that its bounds reach all four sides of the inner bounds, in both styles. Comparing exact shapes would need control over the random source, so bounds are the steadier thing to pin down.

The comments need care as well. The remark that a short edge gets no segments becomes false and has to state the new rule. The explanation of why a spike goes out to the tip and then back belongs beside the code that draws the spike. The sentence that compares the jagged sampling with the curved one loses its purpose once there is only one sampling to read.

@@ -209,15 +209,46 @@
 	 * Traces the inner bounds clockwise with randomly bulging curved segments.
 	 */
 	public void buildCurvedOutline(int segmentSize, int bulge) {
+		traceOutline(segmentSize, bulge, false);
+	}
+
+	/**
+	 * Number of segments an edge is split into. It is never less than one, because an edge without
+	 * segments would leave the trace at the wrong corner for the edges after it.
+	 */
+	private int countSegments(float edgeLength, int segmentSize) {
+		return Math.max(1, (int)(edgeLength / segmentSize));
+	}
+
+	/**
+	 * Adds one outline segment from the current point to the end point, reaching out toward the
+	 * tip on the way.
+	 */
+	private void addSegment(double tipX, double tipY, double endX, double endY, boolean spiked) {
+		if (spiked) {
+			// Goes out to the spike tip first and then back to the edge point, making a sharp
+			// spike instead of a curve.
+			outline.lineTo((float)tipX, (float)tipY);
+			outline.lineTo((float)endX, (float)endY);
+		} else {
+			outline.quadTo((float)tipX, (float)tipY, (float)endX, (float)endY);
+		}
+	}
+
+	/**
+	 * Walks the four edges of the inner bounds clockwise from the top-left corner. Both outline
+	 * styles share the same point sampling; spiked only selects how each segment is drawn.
+	 */
+	private void traceOutline(int segmentSize, int bulge, boolean spiked) {
 		// top sets how far control points jitter along an edge; with a bulge of 15 it is 6.
 		double top = bulge * 0.4;
 		double curX = innerBounds.left;
 		double curY = innerBounds.top;
 		outline.moveTo((int)curX, (int)curY);
 		// The number of segments is the floor of width over segmentSize. For example, a width of
-		// 120 and a size of 20 give six segments of 20. An edge shorter than segmentSize gets no
-		// segments.
-		int segCount = (int)(innerBounds.width() / segmentSize);
+		// 120 and a size of 20 give six segments of 20. An edge shorter than segmentSize is
+		// covered by a single segment as long as the edge.
+		int segCount = countSegments(innerBounds.width(), segmentSize);
 		double segW = innerBounds.width() / segCount;
 		for (int i = 0; i < segCount; i++) {
 			// Puts the control point near the middle of the segment, with random jitter.
@@ -232,11 +263,11 @@
 			// The last segment ends exactly on the corner, so rounding drift along the edge does
 			// not carry into the next edge.
 			curX = i == segCount-1 ? innerBounds.right : curX + segW;
-			outline.quadTo((float)cx, (float)cy, (float)curX, (float)curY);
+			addSegment(cx, cy, curX, curY, spiked);
 		}
 
 		// Right edge, top to bottom, bulging outward in +x.
-		int segCountY = (int)(innerBounds.height() / segmentSize);
+		int segCountY = countSegments(innerBounds.height(), segmentSize);
 		double segH = innerBounds.height() / segCountY;
 		for (int i = 0; i < segCountY; i++) {
 			double seg = MathUtil.randomDouble(-top, top) + segH;
@@ -247,11 +278,11 @@
 				cx = curX + MathUtil.randomDouble(bulge / 4, bulge);
 			double cy = seg / 2.0 + curY + MathUtil.randomDouble(-top / 2, top / 2);
 			curY = i == segCountY-1 ? innerBounds.bottom : curY + segH;
-			outline.quadTo((float)cx, (float)cy, (float)curX, (float)curY);
+			addSegment(cx, cy, curX, curY, spiked);
 		}
 
 		// Bottom edge, right to left, bulging in +y.
-		int segCountX = (int)(innerBounds.width() / segmentSize);
+		int segCountX = countSegments(innerBounds.width(), segmentSize);
 		double segmentW = innerBounds.width() / segCountX;
 		for (int i = 0; i < segCountX; i++) {
 			double cx = curX - (MathUtil.randomDouble(-top, top) + segmentW) / 2.0 + MathUtil.randomDouble(-top / 2, top / 2);
@@ -261,11 +292,11 @@
 			else
 				cy = curY + MathUtil.randomDouble(bulge / 4, bulge);
 			curX = i == segCountX-1 ? innerBounds.left : curX - segmentW;
-			outline.quadTo((float)cx, (float)cy, (float)curX, (float)curY);
+			addSegment(cx, cy, curX, curY, spiked);
 		}
 
 		// Left edge, bottom to top, ending back at the top-left start point.
-		int segCountH = (int)(innerBounds.height() / segmentSize);
+		int segCountH = countSegments(innerBounds.height(), segmentSize);
 		double segH2 = innerBounds.height() / segCountH;
 		for (int i = 0; i < segCountH; i++) {
 			double seg = MathUtil.randomDouble(-top, top) + segH2;
@@ -276,7 +307,7 @@
 				cx = curX - MathUtil.randomDouble(bulge / 4, bulge);
 			double cy = curY - seg / 2.0 + MathUtil.randomDouble(-top / 2, top / 2);
 			curY = i == segCountH-1 ? innerBounds.top : curY - segH2;
-			outline.quadTo((float)cx, (float)cy, (float)curX, (float)curY);
+			addSegment(cx, cy, curX, curY, spiked);
 		}
 	}
 
@@ -288,72 +319,7 @@
 	 * Traces the inner bounds clockwise with randomly placed straight spikes.
 	 */
 	public void buildJaggedOutline(int segmentSize, int bulge) {
-		// Uses the same point sampling as buildCurvedOutline, but draws straight lines out to the
-		// tip and back.
-		double top = bulge * 0.4;
-		double curX = innerBounds.left;
-		double curY = innerBounds.top;
-		outline.moveTo((int)curX, (int)curY);
-
-		int segCount = (int)(innerBounds.width() / segmentSize);
-		double segW = innerBounds.width() / segCount;
-		for (int i = 0; i < segCount; i++) {
-			double cx = (MathUtil.randomDouble(-top, top) + segW) / 2.0 + curX + MathUtil.randomDouble(-top / 2, top / 2);
-			double cy;
-			if (i == 0 || i == segCount-1)
-				cy = curY - bulge;
-			else
-				cy = curY - MathUtil.randomDouble(bulge / 4, bulge);
-			curX = i == segCount-1 ? innerBounds.right : curX + segW;
-			// Goes out to the spike tip first and then back to the edge point, making a sharp
-			// spike instead of a curve.
-			outline.lineTo((float)cx, (float)cy);
-			outline.lineTo((float)curX, (float)curY);
-		}
-
-		int segCountY = (int)(innerBounds.height() / segmentSize);
-		double segH = innerBounds.height() / segCountY;
-		for (int i = 0; i < segCountY; i++) {
-			double seg = MathUtil.randomDouble(-top, top) + segH;
-			double cx;
-			if (i == 0 || i == segCountY-1)
-				cx = curX + bulge;
-			else
-				cx = curX + MathUtil.randomDouble(bulge / 4, bulge);
-			double cy = seg / 2.0 + curY + MathUtil.randomDouble(-top / 2, top / 2);
-			curY = i == segCountY-1 ? innerBounds.bottom : curY + segH;
-			outline.lineTo((float)cx, (float)cy);
-			outline.lineTo((float)curX, (float)curY);
-		}
-
-		int segCountX = (int)(innerBounds.width() / segmentSize);
-		double segmentW = innerBounds.width() / segCountX;
-		for (int i = 0; i < segCountX; i++) {
-			double cx = curX - (MathUtil.randomDouble(-top, top) + segmentW) / 2.0 + MathUtil.randomDouble(-top / 2, top / 2);
-			double cy;
-			if (i == 0 || i == segCountX-1)
-				cy = curY + bulge;
-			else
-				cy = curY + MathUtil.randomDouble(bulge / 4, bulge);
-			curX = i == segCountX-1 ? innerBounds.left : curX - segmentW;
-			outline.lineTo((float)cx, (float)cy);
-			outline.lineTo((float)curX, (float)curY);
-		}
-
-		int segCountH = (int)(innerBounds.height() / segmentSize);
-		double segH2 = innerBounds.height() / segCountH;
-		for (int i = 0; i < segCountH; i++) {
-			double seg = MathUtil.randomDouble(-top, top) + segH2;
-			double cx;
-			if (i == 0 || i == segCountH-1)
-				cx = curX - bulge;
-			else
-				cx = curX - MathUtil.randomDouble(bulge / 4, bulge);
-			double cy = curY - seg / 2.0 + MathUtil.randomDouble(-top / 2, top / 2);
-			curY = i == segCountH-1 ? innerBounds.top : curY - segH2;
-			outline.lineTo((float)cx, (float)cy);
-			outline.lineTo((float)curX, (float)curY);
-		}
+		traceOutline(segmentSize, bulge, true);
 	}
 
 	public int getFillAlpha() {
